The affair list page gives no trace of its loading. It requests the list both when its view is created and whenever it becomes visible, and nothing records which of these led to a request, which status was asked for, how long the answer took or how many affairs were then loaded. A failure that arrives after the page has left its activity disappears completely. Make each request and its outcome traceable in the device log, so that an empty, stale or repeatedly loading tab can be diagnosed. What the user sees must not change.

The page starts the same request from two places. Creating the view fills the adapter from stored data and then calls requestAffairList, and setUserVisibleHint calls it again whenever isVisibleToUser is true. Neither path writes anything to the log, so a tab that loads twice looks exactly like a tab that loads once. The activity adds this fragment for two tabs, one for unfinished and one for finished affairs, so several such requests can easily be under way at the same time.

The outcome is just as quiet. On success the callback reads the list back for mStatus and refreshes the adapter, without recording how many entries came back. A tab that is empty because the manager returned nothing therefore cannot be told apart from one whose answer never arrived. On failure the message goes only to a toast, and only if getActivity() is not null. When the activity is gone, errMsg is dropped, and that is the case where a log line is worth most.

I want each request to be followable from start to finish, so every call takes a number from a per-page counter and its start and outcome lines both carry that number. A plain "loaded" message would not do, because two overlapping requests for the same status would produce lines that cannot be paired. The counter belongs to the fragment instance, so the two tabs can both have a request 1. The status in the line normally separates them, though not while both still hold the default. I accept that, since a process-wide counter would be shared state for little gain.

The status needs some care. The callback uses mStatus at the moment the answer arrives, not the value that was sent. The visibility call can probably run before the view exists, while mStatus still holds its default, so the two values can differ. I keep the value sent in a final local and log it as requested, next to the current one as shown. I leave the behaviour itself alone, because this work is about seeing the mismatch, not about changing which list is displayed. The visibility line also says whether the adapter exists yet, which marks such early requests.

Take a page with status "2" and three stored entries, whose first request succeeds after 180 ms and loads five. Today the log holds nothing from this page. With the new lines it holds "view created: status=2, stored=3", then "request #1 started: status=2", then "request #1 succeeded after 180 ms: requested=2, shown=2, loaded=5". If the second request fails with "timeout" after 40 ms and the activity is gone, the present code does nothing at all. The new code warns "request #2 failed after 40 ms: requested=2, attached=false, error=timeout".

Logging must not bring failures of its own. I do not know that loadAffairList never returns null, and the present code simply hands its result to the adapter, so calling size() directly could introduce a crash. A small helper therefore prints "null" for a null list and the size otherwise. The success line is written before the adapter is touched, so it is still there if updating the adapter goes wrong. For durations I use SystemClock.elapsedRealtime, because wall-clock time can jump while a request is pending.

Routine steps go out at debug level and failures at warning level, so that a failed request stands out when the log is filtered. The platform's Log class is enough, and the tag fits its traditional 23-character limit. The no-argument requestAffairList keeps its signature, because it is protected and a subclass may override or call it. That is also why I log the trigger at the two call sites instead of passing a reason into the method.

A test should pin down that a failure with no activity writes one warning containing the error text and shows no toast, and that an attached page still shows its toast. It should also check that two successive requests carry different numbers, that a null list is logged without an exception, and that a status which changes before the answer appears as different requested and shown values.

@@ -7,7 +7,9 @@
 package com.fenvinia.polymall.ui.pms.affair;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,13 @@
 import java.util.List;
 
 public class PmsAffairListFragment extends Fragment {
+
+    private static final String TAG = "PmsAffairListFragment";
+
+    /**
+     * Numbers the requests of this page, so that log lines of overlapping requests can be paired.
+     */
+    private int mRequestCount = 0;
 
     /**
      * Default used when the arguments lack "KEY_EVENT_STATUS".
@@ -47,6 +56,9 @@
 
         listView.setAdapter(mAdapter);
 
+        Log.d(TAG, "view created: status=" + mStatus
+                + ", stored=" + describeSize(eventInfoList));
+
         requestAffairList();
 
         return view;
@@ -67,17 +79,36 @@
         super.setUserVisibleHint(isVisibleToUser);
 
         if (isVisibleToUser) {
+            Log.d(TAG, "page visible: status=" + mStatus
+                    + ", adapterReady=" + (mAdapter != null));
             requestAffairList();
         }
     }
 
+    /**
+     * List size for log lines; accepts null so that logging never adds a failure of its own.
+     */
+    private static String describeSize(List<EventInfo> eventInfoList) {
+        return eventInfoList == null ? "null" : String.valueOf(eventInfoList.size());
+    }
+
     protected void requestAffairList() {
+        // mStatus can change before the answer arrives, so the status sent is kept for the log.
+        final String requestedStatus = mStatus;
+        final int requestNo = ++mRequestCount;
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "request #" + requestNo + " started: status=" + requestedStatus);
+
         LogicService.pmsManager().requestAffairList(mStatus, new RequestDataCallback() {
             @Override
             public void onSuccess() {
                 // The callback carries no data, so the list is read back from the manager for the
                 // same status.
                 List<EventInfo> eventInfoList = LogicService.pmsManager().loadAffairList(mStatus);
+                Log.d(TAG, "request #" + requestNo + " succeeded after "
+                        + (SystemClock.elapsedRealtime() - startedAt) + " ms: requested="
+                        + requestedStatus + ", shown=" + mStatus
+                        + ", loaded=" + describeSize(eventInfoList));
                 mAdapter.setmEventList(eventInfoList);
                 mAdapter.notifyDataSetChanged();
             }
@@ -85,6 +116,11 @@
             // With no house this fails at once, also from setUserVisibleHint before attach.
             @Override
             public void onFailure(String errMsg) {
+                // Logged in every case, because the toast below is skipped without an activity.
+                Log.w(TAG, "request #" + requestNo + " failed after "
+                        + (SystemClock.elapsedRealtime() - startedAt) + " ms: requested="
+                        + requestedStatus + ", attached=" + (getActivity() != null)
+                        + ", error=" + errMsg);
                 // The response can arrive after the fragment has been detached, when getActivity
                 // returns null.
                 if (getActivity() != null) {
